The search pagers don't reliably reload when they should. On the search screen (type 3), a submit is only acted on when the query text differs from the stored "q". So if the user changes the genre or order filter and resubmits the same words, the pager keeps the old params and the filter change is lost.

On the find screen (any other type), the stored query is looked up under "query", but it is written under "query_term". As a result, every submit rebuilds the params and reloads, even an identical one.

Both screens should reload exactly when the params they would send differ from the stored ones.

For type 3 and for the default branch, a() builds a fresh HashMap of request params and installs it on the pager's SearchViewModelFactory. It then invalidates the factory's live source when it decides the search has changed, and type 3 also does so once before deciding. The flaw is in how each branch makes that decision.

In the type 3 branch, the decision is Checks.areEqual(query, queryParams.get("q")). Only the query text takes part. The genre and order filters are read from the fragment just before, null-checked, and then written into the map as "cat" and "order_by". None of that matters if the text is the same as last time.

Take a stored map of q=cats, cat=action, order_by=latest. The user switches the genre to comedy and submits "cats" again. The comparison sees "cats" against "cats", skips the whole block, and the factory keeps cat=action. The branch still invalidates the current event unconditionally before the comparison, so something reloads, but it reloads with the stale params. The comment placed right before the filter reads says the latest filter choices go with the new query. In practice they only go with a new query text.

The default branch has a different and simpler defect. It compares query with queryParams2.get("query"), but the map it installs stores the text under "query_term". After the first search, the stored map never has a "query" key. The lookup returns null, and the non-null query from SearchView never equals it.

So for the find screen, with stored query_term=cats, genre=all, quality=all, order_by=rating, resubmitting "cats" with the same filters still replaces the map, sets Category.SEARCH, and invalidates the SearchPagingSource. That is a full reload for nothing. The key mismatch also hides the same filter problem the search screen has, because it happens to reload on every submit.

Both problems have one cause: the branch compares one field, and sometimes the wrong field, instead of the thing that actually decides what the pager requests. That thing is the whole param map. So I will fill the fresh map before the comparison rather than inside the if. The reload condition then becomes "the fresh map is not equal to the stored one".

HashMap equality compares entries, so this covers every case at once. A changed query, a changed filter, a stored map from some earlier non-search listing that lacks the query key, and, on the find screen, the "query_term" key itself are all handled. The wrong "query" lookup disappears without my having to pick the right key by hand.

I considered simply correcting the key in the find branch to "query_term" and adding filter comparisons one by one in each branch. That keeps the old shape but duplicates a list of keys in two places, right next to the put calls that already define them. Any future key would have to be added to both the puts and the comparison, which is exactly how the "query" slip happened. Comparing the built map against the stored one keeps a single source of truth for the keys.

I will put the comparison in a small private static helper, paramsChanged, built on Checks.areEqual. Checks.areEqual already takes two objects in this file, and it is null-tolerant, so a stored map that is unexpectedly null counts as changed instead of throwing. The helper's comment documents the rule once, for both branches.

Filling the map earlier does not change what is installed. The same keys and values go into hashMap and hashMap2 as before, and the map is still assigned to queryParams only inside the if, together with the tag and the invalidation. When nothing changed, the freshly built map is simply discarded, as the empty map was before.

The switch on kind that picks queryParams stays as it is. Both arms read the same field, and nothing here depends on that changing.

One edge case needs care. In type 3, the quality filter is read and checked but is not part of the map. So a quality-only change still does not reload the search screen. That is consistent with the rule "reload when what is sent changes", and adding a "quality" key would alter the request that screen sends, which is not my business here.

A second edge case: on the find screen, an identical resubmit now does nothing at all. This is a behaviour change a user could notice, since it used to force a refresh. It is the intended outcome, because the type-3-style event invalidation does not exist in that branch.

On the search screen, the unconditional early invalidation before the comparison is left alone. Only its comment needs adjusting, because it now speaks of the query matching rather than the params matching. The top-of-file description also gains a sentence saying the swap happens only when the built params differ. The long example comment inside the type 3 block has to be rewritten, because it describes the old skip rule.

A test should pin down several things. First, on the search screen, submitting the same text with a different genre or order installs the new map and invalidates the live event, while the same text with the same filters leaves the stored map object untouched. Second, on the find screen, an identical second submit leaves the stored map and tag unchanged and does not invalidate the source, while a changed quality replaces the map. Third, a first submit against a stored map with no query key still installs the new params in both branches.

@@ -2,7 +2,9 @@
  * Handles search-box submits for five kinds of screen and routes each query by type. A submit
  * calls a(). For type 0 it passes the query to DownFragment.searchOnGoogle. For 1 and 2 it loads
  * the status view model's category. For 3 it re-attaches two observers and swaps the
- * SearchFragment pager's params. For any other type it swaps the FindFragment pager's params. Text
+ * SearchFragment pager's params. For any other type it swaps the FindFragment pager's params. In
+ * both pager cases the swap happens only when the freshly built params differ from the stored
+ * ones, query and filters alike. Text
  * changes without a submit are left to SearchView. The two observer fields are the only state kept
  * between calls, which lets each submit remove what the previous one added.
  */
@@ -123,8 +125,8 @@
                         SearchViewModel searchViewModel3 = searchFragment.searchViewModel;
                         if (searchViewModel3 != null) {
                             // The current event is invalidated on every submit, before the params
-                            // comparison, so this happens even when the query matches the stored
-                            // one.
+                            // comparison, so this happens even when the query and filters match
+                            // the stored params.
                             SearchUiEvent value = (SearchUiEvent) searchViewModel3.search.liveData.getValue();
                             if (value != null) {
                                 value.invalidate();
@@ -140,8 +142,12 @@
                                 Checks.checkNotNullParameter(quality, "quality");
                                 Checks.checkNotNullParameter(order, "order");
                                 // The stored params are replaced by this fresh map rather than
-                                // merged, so keys that are not put into it are dropped.
+                                // merged, so keys that are not put into it are dropped. It is
+                                // filled before the comparison so it can be compared whole.
                                 HashMap hashMap = new HashMap<>();
+                                hashMap.put("q", query);
+                                hashMap.put("cat", genre);
+                                hashMap.put("order_by", order);
                                 SearchViewModelFactory searchViewModelFactory = searchViewModel4.search;
                                 HashMap queryParams;
                                 switch (searchViewModelFactory.kind) {
@@ -152,16 +158,15 @@
                                         queryParams = searchViewModelFactory.queryParams;
                                         break;
                                 }
-                                // New params are set and the source reloaded only when query
-                                // differs from the stored "q" entry.
-                                if (!Checks.areEqual(query, queryParams.get("q"))) {
-                                    // Example: the stored q is "cats" and the user submits "dogs".
-                                    // The map becomes q=dogs, cat=genre and order_by=order, the
-                                    // tag becomes SEARCH, and the live event is invalidated.
-                                    // Submitting "dogs" again skips this whole block.
-                                    hashMap.put("q", query);
-                                    hashMap.put("cat", genre);
-                                    hashMap.put("order_by", order);
+                                // New params are set and the source reloaded only when the fresh
+                                // map differs from the stored one, so a changed genre or order
+                                // reloads even when the query text is the same.
+                                if (paramsChanged(queryParams, hashMap)) {
+                                    // Example: the stored map is q=cats, cat=action and
+                                    // order_by=latest. Submitting "dogs", or submitting "cats"
+                                    // after switching the genre, installs the fresh map, sets the
+                                    // tag to SEARCH and invalidates the live event. Submitting
+                                    // "cats" with the same filters skips this whole block.
                                     SearchType searchType = SearchType.SEARCH;
                                     searchViewModelFactory.queryParams = hashMap;
                                     searchViewModelFactory.queryTag = searchType;
@@ -213,7 +218,14 @@
                     Checks.checkNotNullParameter(genre2, "genre");
                     Checks.checkNotNullParameter(quality2, "quality");
                     Checks.checkNotNullParameter(order2, "order");
+                    // The keys differ from type 3: query_term, genre, quality and order_by, with
+                    // Category.SEARCH as the tag instead of SearchType.SEARCH. The map is filled
+                    // first so it is compared under the same keys it is stored with.
                     HashMap hashMap2 = new HashMap<>();
+                    hashMap2.put("query_term", query);
+                    hashMap2.put("genre", genre2);
+                    hashMap2.put("quality", quality2);
+                    hashMap2.put("order_by", order2);
                     SearchViewModelFactory searchViewModelFactory2 = findViewModel.factory;
                     HashMap queryParams2;
                     switch (searchViewModelFactory2.kind) {
@@ -224,13 +236,9 @@
                             queryParams2 = searchViewModelFactory2.queryParams;
                             break;
                     }
-                    if (!Checks.areEqual(query, queryParams2.get("query"))) {
-                        // The keys differ from type 3: query_term, genre, quality and order_by,
-                        // with Category.SEARCH as the tag instead of SearchType.SEARCH.
-                        hashMap2.put("query_term", query);
-                        hashMap2.put("genre", genre2);
-                        hashMap2.put("quality", quality2);
-                        hashMap2.put("order_by", order2);
+                    // An identical resubmit leaves the params and the source alone; a changed
+                    // query or filter installs the fresh map.
+                    if (paramsChanged(queryParams2, hashMap2)) {
                         Category category = Category.SEARCH;
                         searchViewModelFactory2.queryParams = hashMap2;
                         searchViewModelFactory2.queryTag = category;
@@ -251,4 +259,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the params built for a submit differ from the ones the factory holds. Whole
+     * maps are compared, so a changed filter counts as much as a changed query, and a stored map
+     * that lacks the query key or is null never matches a fresh one.
+     */
+    private static boolean paramsChanged(HashMap stored, HashMap fresh) {
+        return !Checks.areEqual(stored, fresh);
+    }
 }
